The screen for a single filtering-log entry gives no way to take the entry's contents elsewhere in one step. Its menu can open the URL, open the app details or write a rule, but anyone asking for help with a wrongly blocked request has to collect the address, the request type, the app and the responsible filters by hand. Please add a Copy action to that menu, available for every kind of entry, which puts those facts on the clipboard as plain, readable text. The user should get some confirmation of the copy on every Android version.

The options menu of this screen ends in three actions: `open_url`, `open_app_detail` and `write_rule`. All of them act on the entry, and none of them hands its contents to the user. `open_url` is also hidden whenever `(type and 0x30) == 0`, so an entry without those two bits loses even the detour of opening the address and taking it from there. The information is all in `log`, so what is missing is a way to get it out as text.

The central decision is what the text contains. A person reading a pasted entry wants to know what was requested, how, by which app, and which filter acted on it. I therefore put the address, the request type and the package name on one line each, followed by each filter list and its filters. Timing and traffic numbers rarely help to explain a wrong block, so I leave them out and keep the text short enough to paste into a message.

I considered collecting the text inside the builders that fill the detail list, so that everything on the screen would be copied. That would tie the clipboard text to layout decisions such as separator lines and display order, and it would touch every builder. A separate `createLogSummary` that reads `log` directly is smaller, and the order of its lines is decided in one place.

The address needs a fallback, because not every entry has a URL. I take `log.url`, then `log.sni`, then `log.hostname`, then `log.ipAddress`, and use the first one that is not null. This goes from the most specific value to the least specific, so a plain TCP entry still yields its IP address. If all four are null, `listOfNotNull` drops the line, and the package name is still copied.

The request type is currently computed into a local value inside `setRequestType`, so no other method can reuse it. Repeating that `when` for the summary would invite the two texts to drift apart. Turning the local value into a property next to `type` fits the way the class already keeps state that is filled in while the details are built. The property starts as an empty string, and the summary skips it while it is empty, so a failure before it is assigned costs one line of text rather than the whole copy.

Match results need some care, because a copy is started by a tap and should not crash on an odd entry. A value that is not a `JSONArray` is skipped with `as?` and `continue`, and the remaining lists are still copied. An entry whose state is exactly `FilteringLogType.WHITELIST` also gets a line naming the user's whitelist, since without it the text would not say why the request was let through. That is an equality test and not a bit test, so a state that combines `WHITELIST` with other bits does not get the line.

This file alone cannot supply a new translated string, so the menu title comes from the platform as `android.R.string.copy`, and `android.R.id.copy` serves as the item id. The item is therefore added in code after the menu has been inflated, outside the `0x30` check, which makes it available for every type. The labels inside the text reuse the existing strings for the filter list and the filter. In `onOptionsItemSelected` the new branch sits beside the other three, and the call to `super` still decides the return value. The comment there counts the handled items, so it has to say four.

Confirmation differs by platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of it would be noise. Below that level nothing appears, so I show the copied text itself in a toast. This needs no new wording and also tells the user what is now on the clipboard.

Take a popup entry with `type` 0x80, `url` "about:blank", package "com.example.browser" and match results holding the list "ads" with the single filter "##.banner". Today 0x80 and 0x30 share no bit, so `open_url` is hidden and no menu action yields any of this text. With the new action, the clipboard receives five lines: "about:blank", the localized popup label, "com.example.browser", the filter list label followed by the list title, and the filter label followed by "##.banner". For an entry that has only an `ipAddress` and no match results, the text is that address, the request type and the package name.

A test already builds this activity with Robolectric from an intent that carries a `log` extra, and the same setup suits this action. It should select `android.R.id.copy` and compare the primary clip with the expected lines for an entry with a URL and filters, and for one with only an IP address. It should also cover a match result that is not an array, an entry whose state is exactly `WHITELIST`, and the toast, which must appear below API 33 and stay away from API 33 on.

@@ -9,6 +9,9 @@
  */
 package com.miletia.android.unicornpro.ui.filteringlog.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +48,10 @@
      * menu read it.
      */
     private var type = 0
+    /**
+     * Request type text, assigned by setRequestType; stays empty until then.
+     */
+    private var requestType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,8 @@
         if ((type and 0x30) == 0) {
             menu.findItem(R.id.open_url).isVisible = false
         }
+        // Offered for every type; the title and id come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -98,9 +107,10 @@
             R.id.open_url -> openUrl()
             R.id.open_app_detail -> openAppDetail()
             R.id.write_rule -> writeRule(log)
+            android.R.id.copy -> copyLogSummary()
             else -> {}
         }
-        // super is called for every item, including the three handled here, so its return value
+        // super is called for every item, including the four handled here, so its return value
         // decides the result.
         return super.onOptionsItemSelected(item)
     }
@@ -127,6 +137,48 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * API 33 and up confirm a copy on their own; older releases get a toast with the copied text.
+     */
+    private fun copyLogSummary() {
+        val summary = createLogSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        if (!Utils.requireApi(33)) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Plain text with one fact per line: address, request type, package, then each filter list
+     * followed by its filters. Facts the log does not have are left out.
+     */
+    private fun createLogSummary(): String {
+        val lines = mutableListOf<String>()
+        // The most specific address wins, so a TCP entry falls back to its IP address.
+        val address = log.url ?: log.sni ?: log.hostname ?: log.ipAddress
+        lines.addAll(
+            listOfNotNull(address, requestType.takeIf { it.isNotEmpty() }, log.packageName)
+        )
+        val listLabel = getString(R.string.log_detail_item_name_filter_list)
+        val filterLabel = getString(R.string.log_detail_item_name_filter)
+        val matchedObject = log.matchResults
+        if (matchedObject != null) {
+            for (name in matchedObject.keys()) {
+                // A value that is not a JSONArray is skipped; the other lists are still copied.
+                val filters = matchedObject.get(name) as? JSONArray ?: continue
+                lines.add("$listLabel: ${name.toTitle()}")
+                forEach(filters) { filter: String ->
+                    lines.add("$filterLabel: $filter")
+                }
+            }
+        }
+        if (log.state == FilteringLogType.WHITELIST) {
+            lines.add("$listLabel: ${getString(R.string.navigation_item_user_white_list_custom)}")
+        }
+        return lines.joinToString("\n")
     }
 
     fun setAlertBar() {
@@ -198,7 +250,7 @@
     private fun setRequestType() {
         // Branch order matches setDetails for tag and HTTP, but popup is tested ahead of HTTP
         // here, whereas setDetails checks it last.
-        val requestType = when {
+        requestType = when {
             type and 0x20 > 0 -> "" + getString(R.string.log_detail_protocol_tag)
             type and 0x80 > 0 -> "" + getString(R.string.log_detail_protocol_popup)
             type and 0x10 > 0 -> run {
